The template editor can tell whether there are unsaved changes, but it offers no way to drop them. A user who has made a mess of a template must undo every field by hand or leave the editor. Please add a public `discardChanges()` to the view model that puts every field, toggle and field error back to how the editor opened. Loading and the limit alert must stay as they are, and a save already running is not cancelled. The bank name must still match the restored IBAN, including when the IBAN was never touched.

The view model seeds its `MutableStateFlow` from `UiState.fromTemplate(initialTemplate)` and then keeps no reference to that first value. `hasUnsavedChanges` compares the current state with the initial template, so the class already knows what "unchanged" means. What it lacks is a way back to that point. The only route today is for the user to retype every field, which is tedious and does not necessarily bring back toggles that were flipped.

The editor fragment obtains this class through a `viewModel` delegate, so the instance probably outlives a recreated view, and reopening the screen within the same scope would not give clean content. The reset therefore belongs in the view model. I keep the opening state in an `initialState` property and seed the flow from it. The seed value is the same as before and the constructor does not change, so the injection module that passes the DTO and three dependencies is unaffected.

The simplest version would assign `initialState` to the flow and stop there, but that is wrong in two ways. First, `isLoading` and `alertState` live in the same `UiState` although they are not user input. Discarding text while a request is running must not hide the progress indicator, and it must not remove the limit alert either. I copy both from the current state. The method does not cancel a running save, because undoing edits on screen is a different action from aborting a request.

The second problem is the bank name. It comes from the lookup pipeline behind `ibanSubject`, which reacts only to distinct values. If the IBAN was never edited, pushing the same text again triggers no lookup, so a plain reset could lose the bank name for good. If the IBAN was edited, the current bank name belongs to the wrong account and a new lookup is needed. The reset has to treat these two cases differently. I considered forcing a lookup on every discard, but that means working around the distinct filter and spending a network call on an answer the state already holds.

So when the current IBAN text equals the opening one and `IbanValidator.isValid` accepts it, I keep both `current.iban` and `current.bankName`. Keeping the whole IBAN field matters because the lookup can also reject an IBAN that passes the local check, and that message would not come back without a new lookup. For a blank or locally invalid opening IBAN, the field returns to its opening form, so a mandatory-field error left by a failed submit disappears. In every case where the lookup result is not kept, the bank name becomes null.

Take a template opened with recipient "Landlord", IBAN DE89370400440532013000 and the looked-up bank name "Bank A". Suppose the user changes only the recipient to "Landlor". Today the state stays at "Landlor" until it is retyped. With `discardChanges()` the recipient is "Landlord" again, the IBAN is the same and "Bank A" remains. Now suppose the user instead replaces the IBAN with FR7630006000011234567890189 and the name becomes "Bank B". Discarding restores the DE value with a null bank name, and the push into `ibanSubject` starts a lookup that should fill in "Bank A" again.

The order of the two steps is deliberate. I update the state first and push the IBAN afterwards, outside the `update` lambda, so the lookup for the opening IBAN can only write into a state that already holds that IBAN. It also means the push happens once even if the lambda is retried. For a new template the opening IBAN is probably an empty string, in which case the push just moves the pipeline away from whatever was typed. The comment on `ibanSubject` names everyone who pushes into it, so it has to mention the new method.

Tests should cover both IBAN cases, counting the lookups: none extra when the IBAN is untouched, and exactly one more after it was changed and the earlier lookup had finished. They should also pin down that a flipped toggle and a recipient error are reset, that `isLoading` and `alertState` survive, and that `hasUnsavedChanges()` returns false afterwards. That last result depends on `isEmpty` and `matchesTemplate` ignoring loading, alert and bank name, which is probably so but worth checking.

@@ -5,6 +5,7 @@
  * into the state. submit validates the snapshot, then creates or updates the template depending on
  * whether the initial template has an id. Save outcomes are sent once as success or error results,
  * and when creating, the existing templates are counted first to show a limit alert.
+ * discardChanges returns the fields to the content the editor was opened with.
  */
 package transfer.template
 
@@ -53,11 +54,15 @@
 ) : DisposableViewModel() {
 
     /**
-     * Seeded from the template being edited, or from null when a new template is being created.
-     */
-    private val state = MutableStateFlow(
-        UiState.fromTemplate(initialTemplate)
-    )
+     * The content the editor was opened with: built from the template being edited, or from null
+     * when a new template is being created.
+     */
+    private val initialState = UiState.fromTemplate(initialTemplate)
+
+    /**
+     * Seeded from initialState, which discardChanges uses again to restore the fields.
+     */
+    private val state = MutableStateFlow(initialState)
 
     val stateFlow: StateFlow<UiState> = state.asStateFlow()
 
@@ -69,8 +74,8 @@
     val resultLiveData: LiveData<TransferTemplateResult> = resultEvents.asLiveData()
 
     /**
-     * Latest IBAN text; updateIbanState and init push into it, and the lookup pipeline below
-     * reacts to each distinct value.
+     * Latest IBAN text; updateIbanState, discardChanges and init push into it, and the lookup
+     * pipeline below reacts to each distinct value.
      */
     private val ibanSubject = BehaviorSubject.createDefault("")
 
@@ -399,6 +404,28 @@
     }
 
     /**
+     * Puts all fields, toggles and field errors back to the content the editor was opened with.
+     * Loading and the limit alert are not user input, so they stay as they are; a save that is
+     * already running is not cancelled.
+     */
+    fun discardChanges() {
+        state.update { current ->
+            // The pipeline ignores a repeated IBAN, so the lookup outcome of an untouched valid
+            // IBAN has to be kept here; it would not be fetched again.
+            val keepLookupOutcome = current.iban.value == initialState.iban.value &&
+                IbanValidator.isValid(current.iban.value)
+            initialState.copy(
+                iban = if (keepLookupOutcome) current.iban else initialState.iban,
+                bankName = if (keepLookupOutcome) current.bankName else null,
+                isLoading = current.isLoading,
+                alertState = current.alertState
+            )
+        }
+        // Pushed after the state is restored, so a new lookup writes into the restored fields.
+        ibanSubject.onNext(initialState.iban.value)
+    }
+
+    /**
      * A new template counts as changed once any field differs from the empty state; an edited one,
      * once the state no longer matches the initial template.
      */
